A transformation has posting filters, checked against bundles, and posting line filters, checked against lines. If a bundle's value cannot be compared with a filter, this is logged and the filter does not match. The same failure on a line escapes from appliesToLine and can stop the processing. Lines should be treated like bundles: log the failure, count that filter as not matching, and under OR let the remaining filters decide. Copying and matching should follow one set of rules for both kinds of filter, so they cannot drift apart again. All other results stay as they are.

The two filter lists hold the same type, TransformationFilterLine, yet nearly everything done with them is written out twice. copy() has one loop per list with the same sequence of calls, and appliesToBundle and appliesToLine each have their own evaluation loop. The copying loops still agree. The evaluation loops do not, and that difference is the real problem here.

In appliesToBundle the whole step for one filter sits in a try block: resolving the dimension, reading the value and calling appliesTo. An IllegalArgumentException from any of these is logged under LNFWH.PostProcessing and the method returns false. In appliesToLine the value is read and appliesTo is called with no handler at all, so the same exception goes straight to the caller.

That this can happen with real data is likely. The comment in copy() already says that an alphanumeric bound compared as NUMERIC throws NumberFormatException, which is a subclass of IllegalArgumentException. appliesTo probably compares in the same way, so a non-numeric value meeting a NUMERIC filter would raise it. I still want to confirm that in TransformationFilterLine, but the asymmetry between the two methods is plain whatever the exact trigger is.

Take a line with two filters joined by OR: the first is NUMERIC from 10 to 20 on a dimension where the line carries A7, the second is a filter the line satisfies. If the first comparison throws, today's appliesToLine ends with the exception and never asks the second filter, although that filter alone is enough to accept the line. With a shared evaluation the first filter is logged and yields false, the loop goes on, the second yields true and the method returns true.

With the same two filters under AND, today's result is again an exception. Afterwards the first filter yields false, which settles an AND, so the method returns false. That is what a bundle gets now when one of its posting filters cannot be evaluated.

The smallest remedy would be to paste the try and catch into appliesToLine. I don't want that, because it makes a second near-copy of the same rule and leaves the two loops free to diverge again. Instead there should be one private method that decides about a single filter, including the failure case, and one that combines a list of filters. The two public methods then only say which list, which concatenation and where a value comes from.

Where the value comes from is the only thing that truly differs. A line answers getDimensionValue with the dimension name directly, while a bundle goes through BundleDimensionType.valueOf and getBundleDimensionValue. A small private interface with one method covers both, and each public method supplies an anonymous implementation. I prefer that to a boolean switch inside a common method, because a switch would need both a bundle and a line parameter with one of them always unused. The parameters become final so that the anonymous classes can use them in older language levels too; callers do not notice this.

The combining method has to keep the present semantics exactly. Under AND the first filter that fails decides, under OR the first that matches. Comparing each result with a flag that is true for AND expresses both: a result that differs from the flag ends the loop, and the answer is the negated flag. After the loop, AND has passed everything, and OR accepts only when the list is empty. Today's final return says the same.

One detail is easy to break. The present test is whether the concatenation equals AND, and everything else, including null, falls into the OR branch. PersistentTransformationConfiguration hands whatever it reads to setFilterConcatenation, so I keep that comparison as it is and do not switch on the enum, which would throw on null. Bundles always pass AND, so the configured concatenation still has no influence on posting filters.

For bundles nothing should change. A posting filter whose dimension is FOO, assuming no such constant exists, makes valueOf throw today; the failure is logged and the bundle is rejected. In the new form valueOf runs inside the value source, which is called within the try block of the single-filter method, so the same log call is made and the result is false again. The loop also stops at that filter, as before.

Copying belongs to the same clean-up, because the order of its calls matters and only the first loop explains why. The data type must be set before the bounds, and from before to: a fresh line at 0..0 with target 10..20 goes to 10..10 and then to 10..20. If someone adjusts one loop and forgets the other, the two kinds of filter copy differently. One helper that takes a source and a target list keeps the order and its explanation together, and copy() calls it once per list. The 10..20 example gives the same result before and after, and the filter concatenation is still carried over.

The new tolerance has a cost. Where an unusable filter used to fail loudly, a line now simply does not match, and a misconfigured transformation may quietly skip lines it was meant to handle. AdjustPostingTransformationConfiguration and CounterBookingLineTransformationConfiguration both branch on appliesToLine, so they would take their non-matching path. The log entry is the trace that remains, and a bad filter can write one for every line it sees. I accept that because bundles already behave this way, and a single odd value should not stop the rest. Only IllegalArgumentException is caught, so a NullPointerException still surfaces in both methods.

I keep all the helpers private. The configuration probably travels between client and server in serialized form, and private methods and a private nested interface leave the default serial version and the set of fields alone. Subclasses also gain nothing new that they could override or depend on by accident.

Tests should pin down the line cases first: a value that cannot be compared gives false under AND, gives true under OR when a later filter matches, and gives false under OR when it is the only filter. Next to those belong the stable cases: empty lists accept under both concatenations, an unknown bundle dimension rejects without an exception, and a copy of a configuration with alphanumeric and numeric ranges in both lists has equal bounds but no shared filter line.

@@ -23,6 +23,13 @@
 	private List<TransformationFilterLine> postingFilters;
 
     private FilterConcatenation filterConcatenation;
+
+	/**
+	 * Reads the value of a dimension from the element that is being filtered.
+	 */
+	private interface DimensionValueSource {
+	    String getDimensionValue(String dimension);
+	}
 	
 	/**
 	 * A new configuration has no filters and combines line filters with AND.
@@ -49,32 +56,30 @@
 	public TransformationConfiguration copy() {
 		TransformationConfiguration result = this.doCopy();
 
-		List<TransformationFilterLine> postingLines = result.getPostingLineFilterList();
+		copyFilterLines(this.postingLineFilters, result.getPostingLineFilterList());
         
-		for (TransformationFilterLine line : this.postingLineFilters) {
-            TransformationFilterLine l = new TransformationFilterLine(line.getDimension());
-            // The data type goes first because setFrom and setTo compare with it. An alphanumeric
-            // bound compared as NUMERIC would throw NumberFormatException.
-            l.setDataType(line.getDataType());
+        result.filterConcatenation = this.filterConcatenation;
+
+        copyFilterLines(this.postingFilters, result.getPostingFilterList());
+        
+        return result;
+	}
+
+	/**
+	 * Appends a rebuilt line to target for every filter line in source.
+	 */
+	private static void copyFilterLines(List<TransformationFilterLine> source, List<TransformationFilterLine> target) {
+        for (TransformationFilterLine line : source) {
+            // The data type goes before the bounds because setFrom and setTo compare with it. An
+            // alphanumeric bound compared as NUMERIC would throw NumberFormatException.
             // From comes before to. The fresh line is 0..0, so setFrom moves both bounds and setTo
             // then widens: 10..20 becomes 10..10, then 10..20.
-            l.setFrom(line.getInternalFrom());
-            l.setTo(line.getInternalTo());
-        	postingLines.add(l);
-        }
-
-        result.filterConcatenation = this.filterConcatenation;
-
-        List<TransformationFilterLine> postings = result.getPostingFilterList();
-        
-        for (TransformationFilterLine line : this.postingFilters) {
             TransformationFilterLine l = new TransformationFilterLine(line.getDimension());
             l.setDataType(line.getDataType());
             l.setFrom(line.getInternalFrom());
             l.setTo(line.getInternalTo());
-            postings.add(l);
+            target.add(l);
         }
-        return result;
 	}
 	
 	
@@ -117,47 +122,54 @@
 	 * @param transferBundle element to check
 	 * @return true, if all defined posting filter lines apply to the bundle
 	 */
-	public boolean appliesToBundle(TransferBundle transferBundle) {
+	public boolean appliesToBundle(final TransferBundle transferBundle) {
 	    // Posting filters always combine with AND, and an empty list accepts every bundle.
-	    for (TransformationFilterLine line : this.postingFilters) {
-		    try {
-                String bundleAttrName = line.getDimension();
-    		    // The filter's dimension must name a BundleDimensionType constant. An unknown name
-    		    // makes valueOf throw, which is logged and counts as no match.
-    		    BundleDimensionType dimType = BundleDimensionType.valueOf(bundleAttrName);
-                String val = dimType.getBundleDimensionValue(transferBundle);
-                if (!line.appliesTo(val)) {
-                    return false;
-                }
-            } catch (IllegalArgumentException e) {
-                Logger.info("LNFWH.PostProcessing", LNException.getMessageDataFrom(e), e);
-                return false;
-            }
-        }
-	    return true;
+	    return filtersMatch(this.postingFilters, FilterConcatenation.AND, new DimensionValueSource() {
+	        public String getDimensionValue(String dimension) {
+	            // The filter's dimension must name a BundleDimensionType constant. An unknown name
+	            // makes valueOf throw, which filterMatches logs and counts as no match.
+	            return BundleDimensionType.valueOf(dimension).getBundleDimensionValue(transferBundle);
+	        }
+	    });
 	}
 	
 	/**
 	 * @param transferLine element to check
-	 * @return true, if the posting line filters apply to the line according to the filter concatenation
+	 * @return true, if the posting line filters apply to the line according to the filter concatenation;
+	 *         a filter that cannot be evaluated for the line counts as not matching
 	 */
-	public boolean appliesToLine(TransferLine transferLine) {
-	    // AND rejects at the first failing filter; OR accepts at the first matching one.
-	    for (TransformationFilterLine line : this.postingLineFilters) {
-            String val = transferLine.getDimensionValue(line.getDimension());
-            if (this.filterConcatenation == FilterConcatenation.AND) {
-                if (!line.appliesTo(val)) {
-                    return false;
-                }
-            } else {
-                if (line.appliesTo(val)) {
-                    return true;
-                }
-            }
-        }
-        // Reached after all filters. For AND this means all passed. For OR it means none matched,
-        // which only counts as a match when there are no filters.
-        return this.filterConcatenation == FilterConcatenation.AND || this.postingLineFilters.isEmpty();
+	public boolean appliesToLine(final TransferLine transferLine) {
+	    return filtersMatch(this.postingLineFilters, this.filterConcatenation, new DimensionValueSource() {
+	        public String getDimensionValue(String dimension) {
+	            return transferLine.getDimensionValue(dimension);
+	        }
+	    });
+	}
+
+	private static boolean filtersMatch(List<TransformationFilterLine> filters, FilterConcatenation concatenation,
+	        DimensionValueSource source) {
+	    boolean isAnd = concatenation == FilterConcatenation.AND;
+	    for (TransformationFilterLine line : filters) {
+	        // AND rejects at the first failing filter; OR accepts at the first matching one.
+	        if (filterMatches(line, source) != isAnd) {
+	            return !isAnd;
+	        }
+	    }
+	    // Reached after all filters. For AND this means all passed. For OR it means none matched,
+	    // which only counts as a match when there are no filters.
+	    return isAnd || filters.isEmpty();
+	}
+
+	/**
+	 * A filter that cannot be evaluated is logged and counts as no match.
+	 */
+	private static boolean filterMatches(TransformationFilterLine line, DimensionValueSource source) {
+	    try {
+	        return line.appliesTo(source.getDimensionValue(line.getDimension()));
+	    } catch (IllegalArgumentException e) {
+	        Logger.info("LNFWH.PostProcessing", LNException.getMessageDataFrom(e), e);
+	        return false;
+	    }
 	}
 
 }
